The removal notice test can pass when the notice's Close button does nothing. If the splash moves on to the login wall by itself after the website link is used, that start is counted as the result of Close. The waits before and around it are also unreliable: one can hang forever, one gives up without a word, and a website link that opens nothing ends in a null pointer error. The test should prove that the splash stays put until the link or Close is used. Every wait should end, and should say what was missing when it fails.

The point of this test is that the notice holds the splash until the user acts: the link opens the website, and Close goes on to the login wall. The present lines check the two destinations but not what causes them. After Close is clicked, the loop takes the next started activity off the queue and compares its class name. Nothing establishes that the queue was empty just before the click, so the test assumes the cause instead of checking it.

Take a splash that shows the notice but also carries on by itself shortly after the link is used, with a Close button wired to nothing. The queue then holds the view intent followed by the login intent. Today web is the view intent and both its assertions hold. Close is clicked, the loop idles once and takes the login intent, and the class name matches. The test is green although the button is dead. With the new lines, the login intent turns up while the test is still watching for unwanted starts, and the assertion that nothing started before Close fails and prints that intent.

The same question applies before the link. An early start there is already caught today, because web would be the wrong intent, but it shows up as a mismatch of actions, which points at the link and not at the splash. I want the quiet check on both sides, so that each click begins with a queue known to be empty and a failure names the step that went wrong. The quiet checks idle ten times each. That is a compromise: a start that comes later than that still slips through, but watching longer makes every good run slower. The existing fifty passes after Close stay as they are.

The link has a smaller fault of its own. Its intent is read once, straight after the click, and used immediately. If nothing has started, web is null and web.getAction() throws a NullPointerException, which says nothing about the website. If the start merely comes an idle later, the test fails for no good reason. The link deserves the same patience and the same kind of message that Close already has.

The setup waits are weak in a related way. The wait for the Remote Config defaults loops for as long as the task is incomplete, so a task that never completes hangs the whole run. A task that completes with a failure passes straight through, since isComplete is true for failures as well. I bound it at a thousand sleeps of ten milliseconds, about ten seconds, and then check completion and success separately, with the exception in the second message. Blocking on the task with Tasks.await is the other option, but that call refuses to run on the main thread, where Robolectric normally runs the test body, so polling stays.

The wait for the stored flag is bounded, but nobody looks at how it ended. If the worker never stores app_removal_notice, i reaches 100, the loop ends and the splash is launched anyway. The test then most likely fails on the missing notice, which reads like a fault in the splash when the cause is the worker. Checking the key right after the loop puts the failure where it belongs, and printing the stored keys shows what the worker did write. I check only that the key is present, not its value, because the form in which the worker stores it is not something this test should fix.

Four reads of the started activity now follow the same pattern, two expecting an intent and two expecting none, so a small private method that idles up to a given number of times and returns the intent or null serves them all. It looks at the queue before the first idle, so an activity that has already started is returned at once. It takes the intent off the queue, as the present reads do, which is why a caller must keep the result it gets.

No existing check is dropped: the view action, the website address, the non-null result after Close and the login class are all still asserted. What remains to be confirmed by running it is that a healthy splash really starts nothing during the quiet passes. The test's own description says it should not, and if it does, that is exactly the kind of defect this test exists to catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,11 @@
             // Remote Config's server can't be had: the value it would serve is given as its default. The app's
             // RemoteConfigInitializationWorker stores the flags the splash reads; the test waits for it to run.
             Task<Void> defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("app_removal_notice", "true"));
-            while (!defaults.isComplete()) Thread.sleep(10);
+            for (int i = 0; i < 1000 && !defaults.isComplete(); i++) Thread.sleep(10);
+            assertTrue("Remote Config defaults still not set", defaults.isComplete());
+            assertTrue("Remote Config defaults failed: " + defaults.getException(), defaults.isSuccessful());
             for (int i = 0; i < 100 && !preferences.contains("app_removal_notice"); i++) ComposeScreen.idle();
+            assertTrue("flag not stored, only " + preferences.getAll().keySet(), preferences.contains("app_removal_notice"));
 
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
             intent.setClassName(context, context.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.targetActivity);
@@ -51,21 +55,35 @@
             List<String> texts = ComposeScreen.texts(splash);
             assertTrue(texts.toString(), texts.contains("[This app will soon stop working. You can keep searching for jobs on our website.]"));
 
+            // The notice holds the splash: nothing may start until one of its buttons is clicked.
+            assertNull("started before the link", nextStarted(splash, 10));
             ComposeScreen.click(splash, "Go to the website");
-            Intent web = shadowOf(splash).getNextStartedActivity();
+            Intent web = nextStarted(splash, 50);
+            assertNotNull("nothing after the link", web);
             assertEquals(Intent.ACTION_VIEW, web.getAction());
             assertEquals(Uri.parse(context.getString(R.string.default_host)), web.getData());
 
+            // Without this a splash that goes on by itself would pass for a working Close.
+            assertNull("started before Close", nextStarted(splash, 10));
             ComposeScreen.click(splash, "Close");
-            Intent next = null;
-            for (int i = 0; i < 50 && next == null; i++) {
-                ComposeScreen.idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent next = nextStarted(splash, 50);
             assertNotNull("nothing after Close", next);
             assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Takes the next activity that the given one has started, idling up to the given number of times for it; null when
+     * none was started by then.
+     */
+    private static Intent nextStarted(Activity activity, int idles) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < idles && started == null; i++) {
+            ComposeScreen.idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
 }
